Each hard enemy's draw() runs every frame and does more work than it needs to. During the fade-in it prints the alpha value to the console on every frame. It reads the frame delta from the graphics backend several times per frame, and the walk steps read it yet again. While idle, it builds a new random generator on each frame until a walk is picked. It also draws the health icons through a long hand-written switch that recomputes the same positions for every icon. The render path should be made lighter while keeping on screen exactly what is drawn today.

draw() is the hot path of this actor. The stage calls it once per frame for each enemy, and the game screen creates three of these enemies. Everything in it runs sixty or so times a second per enemy. So even small waste adds up, and the waste here is easy to remove without touching behaviour.

The most obvious cost is inside the fade-in block. After stageTimer passes 5.2 and while alpha is below 1, every frame raises alpha by 0.05 and then calls System.out.println(alpha). With a step of 0.05 that is about twenty frames of console output per enemy. On a phone, console output goes through a synchronised stream and the platform log, which is expensive compared with anything else in the frame. It serves no purpose in the game, so it goes away. The clamp to 1 and the effect.dispose() check stay exactly as they are.

Next is the frame delta. At the top of draw() the three clocks are advanced with three separate Gdx.graphics.getDeltaTime() calls. The particle effect is drawn with a fourth call. Once a net has been thrown, netTimer is set from a fifth call. While walking, moveLeft() or moveRight() make a sixth. The backend sets the delta once per frame, so all these calls return the same number. Reading it once into a local at the start of draw() and passing that value on removes up to five interface calls per frame. Because the value is identical, the clocks, the net's act() step and the walk distance all stay unchanged.

For the walk helpers, I pass the delta in as a second parameter rather than reading a field. They are private and only called from the two walk cases in draw(), so changing their signature affects no other code. A field written in draw() and read in the helpers would also work. A parameter keeps the data flow explicit, and it cannot go stale if the helpers are ever called from elsewhere. A walk step at HD still moves by delta times moveFactor, for example 0.016 times 400, which is 6.4 pixels, exactly as now.

The idle roll is the second allocation issue. In the action state, once isMoving has been cleared and two seconds have passed since the last walk, draw() calls moveEnemy() on every frame until a direction is picked. moveEnemy() creates a new Random on each call. Only rolls below 20 with room on the left, or from 20 to 39 with room on the right, start a walk. That means at least 60 of every 100 frames end with no walk and the roll repeats next frame. Near an edge, one of the two directions is blocked, so the chance of staying idle is higher still. That is a steady stream of short-lived objects on the render thread, and each one also seeds itself from the clock.

I replace those allocations with one generator kept in a final field. The roll still uses nextInt(100), and the conditions and the thresholds of 0.125 and 0.75 of the screen width stay character for character. The distribution is the same: any roll from 0 to 99 means what it meant before. I leave the Random in kill(), dropItem() and the Shoot task alone. They run once per death or once per shot period, not per frame, so they are not part of this problem.

The last hot spot is renderHealth(). It runs every frame for an active, living enemy. It is a seven-way switch with 28 separate batch.draw calls, and each call evaluates getX(), getWidth() and getY() plus getHeight() again. The layout follows a simple rule. Icons sit 30 units apart, and only the left-most offset depends on the health value: -20 for 1, -50 for 2 and 3, -80 for 4, 5 and 6, and -110 for 7. That start does not follow a clean formula, so I keep it in a small static table indexed by health minus one. Then I draw health icons in a loop, each 30 units right of the last. The centre x and the top y are computed once.

I prefer the table over a formula. Deriving the start from the health value would need rounding rules that are easy to get subtly wrong for 3 or 6, and the table shows the same seven numbers the switch encoded. I also considered keeping the switch and only hoisting the getters. That would leave 28 near-identical lines to maintain and would still mean a branch plus many draw calls written out by hand. The loop makes the same calls with the same arguments and is far shorter.

Edge cases for the health icons come from the old switch having no default branch: any value outside 1 to 7 drew nothing. The new method keeps that with an explicit range check against the table length, so 0, negative values and 8 or more draw nothing, as before. setHealth() can store any int, and on HARD difficulty health starts two higher. Whatever values the switch ignored, the guard now ignores too. The batch colour is still set from getColor() and parentAlpha before the check, as it was set before the switch, so the colour state left on the batch does not change.

Two worked examples. With health 5, the old switch draws icons at centre minus 80, 50 and 20, and at centre plus 10 and 40. The new loop starts at the table value -80 and adds 30 four times, giving -80, -50, -20, 10 and 40: the same five positions at the same y, with the same source rectangle of 0, 0, 32, 32. With health 9, for example after a setHealth call, the old switch falls through every case and draws nothing. The new guard returns before the loop, so nothing is drawn either.

Float order changes in a few of the sums. The old code wrote some positive offsets as 10 plus x plus half the width, and now it is x plus half the width, then plus 10. That can differ in the last bit of a float at most. It has no visible effect, since the batch positions sprites at float precision anyway.

Nothing outside this class needs to change. The constructor the game screen uses keeps its signature, and ENEMY_TYPE, setHealth(), makeDamage(), throwNet() and deActivate() are untouched. The Shoot and MoveLoop timer tasks still write the same fields they wrote before. Of the comments, the one over the clock updates and the walk helper's doc now mention the shared delta, and the renderHealth doc gains a note about where the first offset comes from. The offsets it lists remain true.

A test should pin down the health icon layout for each value from 1 to 7 against the old offsets, and that values 0 and 8 draw nothing. It should check that a walk step still moves x by delta times moveFactor in each direction. It should also check that the fade still reaches exactly 1 and stops there. For the idle roll, a test can check that repeated calls at the centre of the screen only ever yield the action, left or right states, under the same 20 and 40 thresholds.

@@ -419,19 +419,19 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // All three clocks advance by the same frame delta; stateTime and stateTimer are reset
-        // elsewhere while stageTimer never is.
+        // All three clocks advance by the same frame delta, read once per frame and reused below;
+        // stateTime and stateTimer are reset elsewhere while stageTimer never is.
+        float delta = Gdx.graphics.getDeltaTime();
         Color color = getColor();
-        stateTime += Gdx.graphics.getDeltaTime();
-        stateTimer += Gdx.graphics.getDeltaTime();
-        stageTimer += Gdx.graphics.getDeltaTime();
+        stateTime += delta;
+        stateTimer += delta;
+        stageTimer += delta;
         // The colour uses this frame's alpha before the fade-in step below raises it.
         batch.setColor(color.r, color.g, color.b, color.a * alpha);
         // After 5.2 s the alpha rises by 0.05 per frame, so the enemy is fully opaque about 20
         // frames later.
         if(stageTimer > 5.2 && alpha < 1){
             alpha += 0.05;
-            System.out.println(alpha);
             if(alpha > 1) alpha = 1;
             if(effect.isComplete()){
                 effect.dispose();
@@ -513,7 +513,7 @@
                     // Stops early once x reaches the left edge fraction of the screen width, 6.25%
                     // in normal and 2% in HD.
                     if (this.getX() > Gdx.graphics.getWidth()*currentLeftEdge) {
-                        moveLeft(this.getX());
+                        moveLeft(this.getX(), delta);
                     } else {
                         isMoving = false;
                         lastMove = stageTimer;
@@ -533,7 +533,7 @@
                     currentFrame = rightAnim.getKeyFrame(stateTime, true);
                     // The right walk stops at 85% of the screen width.
                     if (this.getX() < Gdx.graphics.getWidth()*0.85f) {
-                        moveRight(this.getX());
+                        moveRight(this.getX(), delta);
                     } else {
                         isMoving = false;
                         lastMove = stageTimer;
@@ -559,10 +559,10 @@
         }
         batch.draw(currentFrame, this.getX(), this.getY(), this.getOriginX(),
                 this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-        effect.draw(batch, Gdx.graphics.getDeltaTime());
+        effect.draw(batch, delta);
         // The net is not added to the stage here, so this actor acts and draws it each frame.
         if(net != null){
-            netTimer = Gdx.graphics.getDeltaTime();
+            netTimer = delta;
             net.act(netTimer);
             net.draw(batch, parentAlpha);
         }
@@ -601,17 +601,17 @@
     }
 
     /**
-     * Steps by moveFactor pixels per second of frame time; isMoving stays true until draw() ends
-     * the walk.
-     */
-    private void moveLeft(float posX) {
+     * Steps by moveFactor pixels per second of frame time, using the delta draw() read for this
+     * frame; isMoving stays true until draw() ends the walk.
+     */
+    private void moveLeft(float posX, float delta) {
         isMoving = true;
-        this.setX(posX - Gdx.graphics.getDeltaTime() * moveFactor);
-    }
-
-    private void moveRight(float posX) {
+        this.setX(posX - delta * moveFactor);
+    }
+
+    private void moveRight(float posX, float delta) {
         isMoving = true;
-        this.setX(Gdx.graphics.getDeltaTime() * moveFactor + posX);
+        this.setX(delta * moveFactor + posX);
     }
 
     /**
@@ -640,56 +640,29 @@
 
     /**
      * Draws one 32 by 32 icon per health point, spaced 30 units apart around the centre, at
-     * offsets -110, -80, -50, -20, +10, +40 and +70; other values draw nothing.
+     * offsets -110, -80, -50, -20, +10, +40 and +70; other values draw nothing. The first offset
+     * for each health value comes from HEALTH_ICON_START.
      */
     private void renderHealth(SpriteBatch batch, float parentAlpha){
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        switch (health) {
-            case 1:
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 20, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                break;
-            case 2:
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 50, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 20, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                break;
-            case 3:
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 50, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 20, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, 10 + this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(), 0 , 0, 32, 32);
-                break;
-            case 4:
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 80, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 50, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 20, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, 10 + this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                break;
-            case 5:
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 80, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 50, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 20, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, 10 + this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, 40 + this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                break;
-            case 6:
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 80, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 50, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 20, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, 10 + this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, 40 + this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, 70 + this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                break;
-            case 7:
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 110, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 80, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 50, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, this.getX() + this.getWidth() / 2 - 20, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, 10 + this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, 40 + this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                batch.draw(textureHealth, 70 + this.getX() + this.getWidth() / 2, this.getY() + this.getHeight(), 0, 0, 32, 32);
-                break;
-        }
-    }
+        if (health < 1 || health > HEALTH_ICON_START.length) {
+            return;
+        }
+        float centerX = this.getX() + this.getWidth() / 2;
+        float iconY = this.getY() + this.getHeight();
+        int offset = HEALTH_ICON_START[health - 1];
+        for (int i = 0; i < health; i++) {
+            batch.draw(textureHealth, centerX + offset, iconY, 0, 0, 32, 32);
+            offset += 30;
+        }
+    }
+
+    /**
+     * Offset of the left-most health icon from the actor's centre for health 1 through 7; each
+     * further icon sits 30 units to the right.
+     */
+    private static final int[] HEALTH_ICON_START = {-20, -50, -50, -80, -80, -80, -110};
 
     /**
      * Without a net, rolls 0-19 walk left if x is beyond 12.5% of the screen, 20-39 walk right if
@@ -697,8 +670,7 @@
      */
     private void moveEnemy(){
         if(!isNet) {
-            Random r = new Random();
-            int isMove = r.nextInt(100);
+            int isMove = random.nextInt(100);
             if (isMove < 20 && this.getX() > Gdx.graphics.getWidth() * 0.125) {
                 state = ENEMY_MOVE_LEFT_STATE;
                 movingTime = stageTimer;
@@ -708,6 +680,12 @@
             }
         }
     }
+
+    /**
+     * Shared generator for the walk roll in moveEnemy(), which draw() may call every frame, so
+     * idling does not allocate a new Random per frame.
+     */
+    private final Random random = new Random();
 
     /**
      * Kept in a field so kill() can remove exactly this listener.
